The light screen repeats the same command code in two spots. onCreate copies the whole periodic query block by hand, and the party switch listener repeats its send-and-log code in both branches, which differ only in the flag. Each copy must be edited in step, so they can drift apart. Each should have one source, with the commands sent and logged unchanged.

Right now onCreate builds the query key with buildKey(3, 0x84), sends it with values 0 and 0, and writes the QUE log line. That is exactly the body of sendRunnable, null check on MainActivity.mBluzManager included. The partyButton listener has an if/else on isChecked. Both branches build the same key and pick the same first value, djButton.isChecked() ? setMode : 0. The only difference is a literal 1 or 0, used both as the second command value and in the log text. A change to the query format or the log wording has to be made in several places, and a missed copy would quietly send or log something different.

For the query, I'll have onCreate call sendRunnable.run() directly rather than posting it. Posting would delay the first query until the looper comes round and would behave differently from today. A direct run keeps the query synchronous inside onCreate and keeps the null check. The repost on reply is unaffected, because it is driven by the bus handler and not by the runnable. For the party switch, I'll compute the mode and the party flag once as locals and send and log them a single time. I considered a shared helper for every set command, including the DJ switch and the six LED taps. That reaches far beyond these two spots, so I'm leaving it for later.

Edge cases: with no manager, onCreate still sends nothing, because the runnable carries the same guard. The log text must stay character for character the same, since it goes to MainActivity3.txt. Concatenating the int party gives "1" or "0", exactly what the literals gave. The comments above both blocks describe the old structure and need rewording.

Examples: with DJ on, setMode 3 and party switched on, the old code sends (3, 1) and logs "SET,key = 132 , 3 , 1". The new code sends and logs the same. With DJ off and party switched off, both versions send (0, 0). A test should check the key, both values, and the exact log string for each combination of the two switches.

@@ -87,14 +87,10 @@
         setContentView(R.layout.activity_plight);
         ButterKnife.bind(this);
 
-        // Sends one query as soon as the views are bound. onStart then posts sendRunnable, which
+        // Sends one query as soon as the views are bound by running sendRunnable directly, so the
+        // query and its log entry come from one place. onStart then posts sendRunnable, which
         // sends a second query when the screen first appears.
-        if (MainActivity.mBluzManager != null){
-            //发送获取命令
-            int key = BluzManager.buildKey(3, 0x84);
-            MainActivity.mBluzManager.sendCustomCommand(key,0,0,new byte[0]);
-            LogUtils.writeToSDForMsg("PLightActivity.sendCustomCommand,","deviceNumber = "+ MainActivity.deviceNumber+",QUE,key = 132 , 0 , 0","MainActivity3.txt");
-        }
+        sendRunnable.run();
 
         djButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -126,22 +122,18 @@
             }
         });
 
-        // Both branches send the same key and first value, setMode when DJ is on and 0 otherwise.
-        // They differ only in the party flag, 1 or 0.
+        // Either state sends the same key and first value, setMode when DJ is on and 0 otherwise.
+        // Only the party flag follows the switch, 1 for on and 0 for off.
         partyButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 //发送 party 开关命令
                 if (MainActivity.mBluzManager != null) {
-                    if (isChecked) {
-                        int key = BluzManager.buildKey(4, 0x84);
-                        MainActivity.mBluzManager.sendCustomCommand(key, djButton.isChecked() ? setMode : 0, 1, new byte[0]);
-                        LogUtils.writeToSDForMsg("PLightActivity.sendCustomCommand,","deviceNumber = "+ MainActivity.deviceNumber+",SET,key = 132 , "+(djButton.isChecked() ? setMode:0)+" , 1","MainActivity3.txt");
-                    } else {
-                        int key = BluzManager.buildKey(4, 0x84);
-                        MainActivity.mBluzManager.sendCustomCommand(key, djButton.isChecked() ? setMode : 0, 0, new byte[0]);
-                        LogUtils.writeToSDForMsg("PLightActivity.sendCustomCommand,","deviceNumber = "+ MainActivity.deviceNumber+",SET,key = 132 , "+(djButton.isChecked() ? setMode:0)+" , 0","MainActivity3.txt");
-                    }
+                    int mode = djButton.isChecked() ? setMode : 0;
+                    int party = isChecked ? 1 : 0;
+                    int key = BluzManager.buildKey(4, 0x84);
+                    MainActivity.mBluzManager.sendCustomCommand(key, mode, party, new byte[0]);
+                    LogUtils.writeToSDForMsg("PLightActivity.sendCustomCommand,","deviceNumber = "+ MainActivity.deviceNumber+",SET,key = 132 , "+mode+" , "+party,"MainActivity3.txt");
                 }
             }
         });
